The dialog-wait helper in the push tests says it tells the wanted alert apart from dialogs shown earlier, but it only checks that the latest dialog is showing and has the given view. The message alert and the logout confirmation share the same confirm button, so an older alert still open would be taken for the new one. Each wait should accept only a dialog that appears after its triggering action.

Today waitForDialog polls ShadowDialog.getLatestDialog() and returns as soon as that dialog is non-null, showing, and contains the requested view id. Its Javadoc claims this check separates the wanted alert from earlier ones. It does not. In boundAfterLoginAPushShowsTheDialogAndOpensTheDetail the same id, R.id.btn_alert_dialog_confirm, is used for two different alerts: the new-message dialog after the first push and the logout confirmation from SettingActivity. If the message dialog is still showing when the logout button is clicked, for example because confirming it does not dismiss it or because the confirmation is shown a little later, the first poll returns the old message dialog. The test then clicks the message dialog's confirm a second time and waits for the binding to close. That wait either times out with a misleading cause or passes for the wrong reason. The first push has the same weakness if MainActivity's startup has already left some alert with that button on screen.

The cause is that the helper has no notion of "new". The simplest reliable marker is the dialog that was latest before the triggering action. The second test already uses this idea: it records ShadowDialog.getLatestDialog() as before and later uses assertSame to prove nothing new appeared. So I give waitForDialog a second parameter, previous, and require d != previous in the poll condition. Both callers record the latest dialog just before the action that should create the alert: the deliverNotification call for the message, and the btn_loginout click for logout. I considered matching on the title text instead, but the logout alert's title is not pinned anywhere in this test. Identity also works without knowing any texts, and it matches what the Javadoc already promises.

For edge cases, previous may be null when no dialog has been shown yet. In that case d != previous reduces to the existing non-null check, so the first push still waits correctly. If the triggering action shows its dialog synchronously, the first poll already sees a new instance, so nothing becomes slower. Recording the logout snapshot after SettingActivity is set up but before the click means that any dialog shown during setup is not mistaken for the confirmation either. The Javadoc has to be rewritten so its claim is true, and the logout comment should say why the snapshot is taken.

Here are two examples. Suppose the message dialog is left showing. Under the current lines, waitForDialog(R.id.btn_alert_dialog_confirm) after the logout click returns that message dialog immediately. Under the new lines, waitForDialog(R.id.btn_alert_dialog_confirm, beforeLogout) keeps polling while the latest dialog is still beforeLogout, and it returns only once the logout alert exists. Now suppose no dialog was shown before the first push. Then beforePush is null, and the wait behaves as it does now, returning the push's dialog once it shows.

No assertion is dropped or loosened. The title and message checks on the push dialog still run on the dialog the helper returns, and they now apply to a dialog that was created after beforePush was recorded.

@@ -77,13 +77,16 @@
     }
 
     /**
-     * Waits, up to StubBackend's 10 s limit, until the latest dialog is showing and contains
-     * viewId. That check tells the wanted alert apart from dialogs shown earlier.
+     * Waits, up to StubBackend's 10 s limit, until the latest dialog is one other than previous,
+     * is showing and contains viewId. Several alerts share the same buttons, so viewId alone
+     * cannot tell the wanted alert apart from one shown earlier that is still open; previous is
+     * the latest dialog recorded just before the action that should show the wanted alert, and
+     * may be null when no dialog has been shown yet.
      */
-    private static Dialog waitForDialog(int viewId) {
+    private static Dialog waitForDialog(int viewId, Dialog previous) {
         StubBackend.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            return d != null && d != previous && d.isShowing() && d.findViewById(viewId) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -107,10 +110,13 @@
         assertFalse(bound.path("PushChannelId").asText().isEmpty());
 
         // a message delivered while the app is open: the dialog, then its detail
+        // The latest dialog is recorded first so that only a dialog created by the push is
+        // accepted below.
+        Dialog beforePush = ShadowDialog.getLatestDialog();
         PushManager.deliverNotification(app, "推广市场有新任务", "鲜果饮品第二杯半价", "{\"key1\":\"M103\",\"key2\":\"2\"}");
         // In this test key1 becomes the detail's messageID and key2 picks the screen: 2 leads to
         // MessageDetialChannelTaskActivity here, 1 to MessageDetialCouponActivity below.
-        Dialog dialog = waitForDialog(R.id.btn_alert_dialog_confirm);
+        Dialog dialog = waitForDialog(R.id.btn_alert_dialog_confirm, beforePush);
         assertEquals("您有一条新的消息", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
         assertEquals("推广市场有新任务", ((TextView) dialog.findViewById(R.id.dialog_alert_message)).getText().toString());
         dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
@@ -159,10 +165,13 @@
 
         // logging out closes the binding
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.btn_loginout).performClick();
         // Logout asks for confirmation in an alert; confirming unbinds and starts the login
-        // screen.
-        waitForDialog(R.id.btn_alert_dialog_confirm).findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        // screen. The message dialog above has the same confirm button, so only a dialog newer
+        // than beforeLogout is taken as the confirmation.
+        waitForDialog(R.id.btn_alert_dialog_confirm, beforeLogout)
+                .findViewById(R.id.btn_alert_dialog_confirm).performClick();
         // The entry stays after logout with Bound false, so binding() is not null here.
         StubBackend.waitFor(() -> !binding().path("Bound").asBoolean());
         // This intent is reused to build LoginActivity, so the login screen starts as it would
